On the verb conjugation screen, picking another tense group always puts the tense spinner back on its first entry. Someone comparing one tense across groups must pick it again each time. Keep the chosen tense selected when the new group also has it; otherwise start at the first tense.

setVerbTenseSelectionAdapter gives the tense spinner a new SimpleAdapter each time a group is picked, and it never sets a selection afterwards. A Spinner starts a new adapter at position 0, so the tense the user was reading is forgotten. Suppose the current group has the keys Present, Past and Future with Future selected, and the user picks a group with the keys Present and Future. The present lines land on position 0, Present. With the new lines the spinner lands on position 1, Future.

Carrying over the bare position would be simpler, but it is wrong as soon as two groups differ in length or order: in that example position 2 does not exist in the second group. I match on the "key" entry instead, which is the first of the two texts that each row shows. It is probably the tense's name, but that still has to be checked in the model. I leave "value" out of the comparison, because a differing second text should not stop a match. The old key can be read from the spinner's own selectedItem, since SimpleAdapter returns the row's map, so the fragment needs no extra field. That read has to happen before the adapter is replaced.

On the first load the spinner has no adapter, so selectedItem is null and position 0 stays selected. If the new group has no matching key, indexOfFirst returns -1 and I leave the default alone. The first tense of that group then becomes the one carried to the next pick, and I accept that rather than remember an older choice. An empty group leaves nothing to carry over. setSelection runs before the spinner's next layout, so the new listener should receive the carried position directly, and the list is filled from the right tense.

A test should switch between groups that hold the same key at different positions and check both the selected row and the pronoun list. A second case should switch to a group without that key and expect position 0. The class comment describes what picking a group does, so it should mention the kept tense as well.

@@ -2,7 +2,8 @@
  * Shows the conjugations of one verb passed in through navigation arguments. When the view is
  * created, it fetches that verb's tenses from the API on an IO thread and shows a progress view
  * until the request ends. The response fills a first spinner with tense groups; picking a group
- * fills a second spinner with that group's tenses, and picking a tense fills the list with its
+ * fills a second spinner with that group's tenses, keeping the current tense selected if the new
+ * group has one with the same key, and picking a tense fills the list with its
  * pronoun rows. Every list adapter shares the fragment's single MediaPlayer, which is paused in
  * onPause and released in onDestroy, while the request subscription is cleared in onDestroyView.
  */
@@ -141,14 +142,29 @@
 
         // The tense spinner's adapter and listener are replaced on every group pick, so a later
         // pick drops the previous group's tenses.
+        val tenseRows = tenseGroup.getTensesMap()
+
         binding.root.findViewById<Spinner>(R.id.verb_tense_selection).apply {
+            // Read before the adapter is replaced, because the new adapter starts at position 0.
+            // It is null on the first load, when the spinner has no adapter yet.
+            val previousKey = (selectedItem as? Map<*, *>)?.get("key")
+
             adapter = SimpleAdapter(
                     context,
-                    tenseGroup.getTensesMap(),
+                    tenseRows,
                     R.layout.list_view_verb_tense_selection,
                     arrayOf("key", "value"),
                     intArrayOf(R.id.verb_tenses_selection_key_text_view, R.id.verb_tenses_selection_value_text_view)
             )
+
+            // Groups can list their tenses in a different order, so the tense is matched by its
+            // key and not by its position. Without a match the first tense stays selected.
+            if (previousKey != null) {
+                val matchingPosition = tenseRows.indexOfFirst { it["key"] == previousKey }
+                if (matchingPosition >= 0) {
+                    setSelection(matchingPosition)
+                }
+            }
 
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
